join misbehaves when the HeaderMap was not built with a separator. After the int constructor it quietly writes the text "null" between items instead of failing. After the no-argument constructor it appends the first item and only then throws, leaving the builder half written. join should fail at once, with the builder untouched, as the class comment promises for wrong-role calls.

join reads its separator from the shared headers field, and that field holds whatever the constructor put there. The separator is only cast where it is appended, inside the while loop, after the first item has already gone into sb.

This causes two faults. After HeaderMap(int), headers is null. Casting null to CharSequence succeeds, and StringBuilder's append treats a null CharSequence as the four characters "null". So joining "a" and "b" gives "anullb" with no error, although the class comment says calls after the int constructor fail with NullPointerException. After HeaderMap(), headers is a TreeMap. The cast throws ClassCastException, but only once the first item is already in sb, so the caller's builder is left holding a stray "a". Both problems come from checking the separator late.

The fix is to cast headers to CharSequence once, at the top of join, before the try block. If the result is null, join throws NullPointerException, and the loop then appends that local separator. With this order, the map role throws ClassCastException and the int role throws NullPointerException before sb is touched. I considered checking with instanceof and throwing IllegalStateException. I rejected it because the class comment already names ClassCastException and NullPointerException as the failure modes, and the other methods fail the same way through their own casts. Keeping those two types keeps join consistent with c, d, put and b.

One behaviour does change for a misused HeaderMap. Today, an empty iterator or a single item passes through without the separator ever being read, so a wrong-role join can succeed by accident. Now the separator is checked first, so such a call fails even when no separator would be needed. The class comment already says only matching methods may be called, so this makes join stricter in the direction that comment describes. Correctly built instances behave as before. For HeaderMap(", ") with items "a" and 7, the result is still "a, 7", and an empty iterator still appends nothing. A null item still throws at getClass, and any items before it are still appended. That is the documented behaviour, and I leave it alone. The javadoc and the class comment should say that the separator is checked before anything is written.

A test should pin down three cases. HeaderMap(0).join on "a" and "b" throws NullPointerException and leaves sb empty, where it currently yields "anullb". new HeaderMap().join on "a" and "b" throws ClassCastException with sb still empty, where it currently leaves "a". HeaderMap(", ") still produces "a, 7" and appends nothing for an empty iterator.

@@ -3,7 +3,8 @@
  * and written by put, a separator string for join, and a target that b forwards its callback
  * arguments to. The constructor picks the role, so only the methods that match it may be called.
  * Any other method fails with ClassCastException, or with NullPointerException after the int
- * constructor, which leaves headers null.
+ * constructor, which leaves headers null. join checks its separator before it writes anything,
+ * so calling it on the wrong role leaves the builder as it was.
  */
 package app.repository;
 
@@ -53,16 +54,25 @@
 
     /**
      * Puts the separator only between items: separator ", " and items "a", 7 give "a, 7". An empty
-     * iterator appends nothing, and a null item throws at getClass.
+     * iterator appends nothing, and a null item throws at getClass. The separator is checked first:
+     * the map role throws ClassCastException and the int constructor throws NullPointerException,
+     * in both cases before sb is touched.
      */
     public void join(StringBuilder sb, Iterator it) {
+        // Cast and check the separator before touching sb. Appending a null CharSequence writes
+        // the text "null", so without the check the int constructor would join "a" and "b" into
+        // "anullb" instead of failing.
+        CharSequence separator = (CharSequence) this.headers;
+        if (separator == null) {
+            throw new NullPointerException("HeaderMap has no separator");
+        }
         try {
             if (it.hasNext()) {
                 Object next = it.next();
                 next.getClass();
                 ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.headers);
+                    ((Appendable) sb).append(separator);
                     Object next2 = it.next();
                     next2.getClass();
                     ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
